When a post is given a URL or a header that OkHttp does not accept, the caller gets OkHttp's own IllegalArgumentException. Its text describes a parsing rule and need not say which request was being made, so a malformed address or an empty header name is hard to trace. The exception should say which URL the post was for, without its query part, and whether the URL or a particular header was at fault, while keeping OkHttp's explanation. The exception type must stay the same, and the comments should say that such failures are thrown and never reach the callback.

The private post does its preparation on the caller's thread. It fills a Headers.Builder from the headers map, skipping null values, and then builds the Request from the URL, the headers and the body. Both steps can throw IllegalArgumentException: Headers.Builder.add refuses an empty name or a line break in a value, and Request.Builder.url refuses a string that it cannot parse as an address. Neither call is wrapped, so whatever OkHttp throws leaves the post as it is.

OkHttp writes those texts for somebody looking at one string. It explains which rule was broken, but it knows nothing about the request that we are trying to make. For an empty header name the complaint is only about an empty name, with no URL beside it. For a bad address the text concerns the scheme, host or port, and whether it quotes the address depends on the failing check and the library version. Since one method serves every post, the stack trace alone does not say which values it was given.

The file comment adds to the confusion. It says that results reach the ResponseSuccessFulCallback asynchronously, and a reader can easily take that to include every failure. A rejected URL or header stops the method before any call exists, so the callback hears nothing. I want the comments to say so, because someone who handles errors only in the callback needs to know about this second path.

I considered sending these failures to the callback instead. OkHttp's failure method takes a Call, and a Call needs a valid Request, which is exactly what is missing when the URL is malformed. I would have to invent a request to some placeholder address just to have an argument to pass. It would also turn an exception that existing callers may catch into a different event. Rethrowing the same type with a better message and the original as its cause is smaller, and any handler for IllegalArgumentException still works.

The messages need to tell the two cases apart, so each risky call gets its own catch. The headers are already added one at a time, which makes it easy to name the one that failed. I keep Request.Builder.url for the address rather than parsing it separately with toHttpUrl, because the builder's string overload also accepts web socket schemes by mapping them to http and https, and a direct parse would reject those. A small shared function builds the exception, so both messages start the same way.

Take a post to the string "activate" with no headers. Under the present lines the caller sees only OkHttp's remark about the missing scheme. Under the new lines the message begins with Cannot post to "activate", invalid URL: and then carries the same remark. If the string is "activate?code=12", the message still shows only "activate", because the query is cut off at the question mark. The query can hold request data, and the parts that OkHttp rejects in an address come before it, so little diagnostic value is lost.

Now take a header named token whose value is "abc" followed by a line break. At present OkHttp's complaint about the unexpected character arrives without the URL. Afterwards the text starts with Cannot post to, then the quoted URL, then invalid header "token": and then OkHttp's complaint. With an empty name the quotes are simply empty, which shows the mistake better than a bare remark does. A header whose value is null is still left out and never reaches the check, so the token before activation causes no error.

The order of the work matters a little. Headers are checked before the URL today, and I keep that, so when both are wrong the header is still the one reported. That message shows the bad URL anyway. Both checks also stay ahead of the client lookup, so a rejected request does not cause a client to be built. I catch only IllegalArgumentException; anything else that goes wrong there is a different kind of fault and should pass through untouched.

Tests should pin down the type, the message prefix and the cause for a malformed URL, for a header value with a line break and for an empty header name. One case should check that a query string is absent from the prefix, and another that a null header value raises nothing. It is also worth asserting that createOkHttpClient is not called for a rejected request. DefaultTimeoutHttpRequest and its siblings override only the client methods, so they probably need no change, though any code that compares the old message text would have to be checked.

@@ -3,6 +3,8 @@
  * string map, adds the headers and enqueues the call. Subclasses decide only how the client is
  * built (createOkHttpClient) and where it is kept (setOkHttpClient). The first post builds the
  * client and later posts reuse it. Results reach the ResponseSuccessFulCallback asynchronously.
+ * A URL or header that OkHttp rejects never gets that far: the post itself throws an
+ * IllegalArgumentException that names the URL and the rejected part.
  */
 package com.obrevo.http
 
@@ -18,6 +20,9 @@
 
 /**
  * Posts through an OkHttp client made once by the subclass.
+ *
+ * Every post throws IllegalArgumentException on the calling thread when the URL or a header is
+ * malformed. Nothing is sent in that case and the callback is not called.
  */
 abstract class BaseHttpRequest : HttpRequestProtocol {
 
@@ -58,6 +63,41 @@
     }
 
     /**
+     * Adds the headers one at a time, so that the one OkHttp rejects can be named: an empty name
+     * or a line break in a value is enough to make it throw.
+     */
+    private fun buildHeaders(url: String, headers: Map<String, String?>): Headers {
+        val builder = Headers.Builder()
+        headers.forEach { (key, value) ->
+            // A header whose value is not known yet (the token before activation) is left out.
+            if (value != null) {
+                try {
+                    builder.add(key, value)
+                } catch (e: IllegalArgumentException) {
+                    throw invalidRequest(url, "header \"$key\"", e)
+                }
+            }
+        }
+        return builder.build()
+    }
+
+    private fun requestTo(url: String): Request.Builder =
+        try {
+            Request.Builder().url(url)
+        } catch (e: IllegalArgumentException) {
+            throw invalidRequest(url, "URL", e)
+        }
+
+    /**
+     * The query is left out of the message because it can hold request data. OkHttp's own
+     * explanation follows, and its exception is kept as the cause.
+     */
+    private fun invalidRequest(url: String, part: String, cause: IllegalArgumentException): IllegalArgumentException {
+        val target = url.substringBefore('?')
+        return IllegalArgumentException("Cannot post to \"$target\", invalid $part: ${cause.message}", cause)
+    }
+
+    /**
      * Every value is sent as a JSON string: {count=5} becomes {"count":"5"}, not a number.
      */
     private fun jsonBody(params: Map<String, String>): RequestBody =
@@ -73,10 +113,9 @@
     }
 
     private fun post(url: String, body: RequestBody, headers: Map<String, String?>, callback: ResponseSuccessFulCallback) {
-        val headersBuilder = Headers.Builder()
-        // A header whose value is not known yet (the token before activation) is left out.
-        headers.forEach { (key, value) -> if (value != null) headersBuilder.add(key, value) }
-        val request = Request.Builder().url(url).headers(headersBuilder.build()).post(body).build()
+        // Headers and URL are checked first, so a rejected request does not build a client.
+        val requestHeaders = buildHeaders(url, headers)
+        val request = requestTo(url).headers(requestHeaders).post(body).build()
         // Built on first use and handed to the subclass to keep for the next post.
         val okHttpClient = client ?: createOkHttpClient().also { setOkHttpClient(it) }
         // enqueue returns at once; OkHttp runs the call on its own thread and reports to callback.
